Building an adjust report plan executor always ends with the locking of reference cells, and a caller has no way to decline it. For a plan change report that is only displayed, nobody enters anything, so that step is needless work and marks cells for no purpose. Callers should be able to leave the locking out when they construct the executor, with or without page dimensions. Existing constructor calls must keep locking exactly as they do today.

The constructor that takes page dimensions fills one fixed list and passes it to setActionList. The last entry is always ReferenceReportNotExistsLockReferenceCellAction, placed after the period start and end summary action that wraps the plan change formulas. Nothing in the signature influences that entry: the only optional input is pageDims. So a caller who just wants to show the change report gets the same locking as one who opens it for input. Locking matters where someone can type into a cell, and on a display it probably brings nothing but an extra pass over the model.

The lock step is also the easiest one to make optional. It stands at the end of the list, so no later action can depend on what it leaves in the model. The earlier steps are different: the data and the formulas build on what came before them, and dropping one of those would change the figures themselves. I therefore restrict the choice to this single step and do not open up the chain in general.

I add a four-argument constructor with a boolean at the end, and let the three-argument one delegate to it with true. The two-argument constructor keeps calling the three-argument one with null, so it needs no change. A separate executor for display would repeat the whole ordered list and the two copies would have to be kept in step, and having callers remove the last action afterwards would tie them to its position. I also leave out a three-argument form taking only the boolean: passing null for the page dimensions already means all of them, and I say so in the comment on the new constructor.

Take a call with a system, a change report and a page dimension list holding 1L. Today it gives eight actions with the lock action last. Afterwards the same call goes through the delegation with true and gives the same eight in the same order. The new form with that list and false gives seven, and the last is PeriodStartEndSummaryFormulaDataProcessAction. With null and false the result is also seven, for the full set of page dimensions. The list is still created with capacity 8, which is only a sizing hint, but its comment speaks of eight actions being added, so I correct that wording along with the class comment.

ReportDataProcessExecutorFactory constructs this class with two and with three arguments, and both forms keep their signature and their result. Nothing there asks for the unlocked form yet, so the option takes effect only once a caller passes false.

One thing still has to be checked: whether the lock action does anything to a cell besides locking it. If it also altered a shown value, leaving it out would affect the display too. Other actions may lock cells on their own account, so the new comment promises only that this one step is skipped. A test should pin that the older constructors still end with the lock action, and that false removes that action alone while the remaining order holds, both for null and for a given page dimension list.

@@ -25,7 +25,8 @@
 /**
  * The template (a detail template with its adjust columns), the structure (of the given page
  * dimensions, or all), the total rows, the data, the check/current/adjust amount columns, the plan
- * change formulas, then the locking of reference cells.
+ * change formulas, then the locking of reference cells. A caller that only displays the report can
+ * leave that last step out; the other steps and their order are the same either way.
  */
 public class AdjustReportPlanExecutor extends ReportBaseExecutor {
 
@@ -35,7 +36,23 @@
     }
 
     public AdjustReportPlanExecutor(FundPlanSystem system, PlanChangeReport changeReport, List<Long> pageDims) {
-        // Sized for the eight actions added below.
+        // The report is taken as open for input unless the caller says otherwise.
+        this(system, changeReport, pageDims, true);
+    }
+
+    /**
+     * Builds the chain with or without its closing lock step.
+     *
+     * @param system             the fund plan system the report belongs to
+     * @param changeReport       the plan change report to build
+     * @param pageDims           the page dimensions to build the structure of, or null for all
+     * @param lockReferenceCells true to end with the locking of reference cells, as the other
+     *                           constructors do; false to skip that step, for a report that is
+     *                           displayed and not filled in
+     */
+    public AdjustReportPlanExecutor(FundPlanSystem system, PlanChangeReport changeReport, List<Long> pageDims,
+                                    boolean lockReferenceCells) {
+        // Sized for the eight actions added below, of which the lock action is optional.
         List<IReportDataProcessAction> actionList = new ArrayList<>(8);
         actionList.add(new ReportTemplateBuildV2Action(system, changeReport));
         actionList.add(new ReportTplVimDimBuildV2Action(system, changeReport));
@@ -48,8 +65,11 @@
         // The plan change formula action is wrapped by the period start and end summary action,
         // not added on its own.
         actionList.add(new PeriodStartEndSummaryFormulaDataProcessAction(new PlanChangeFormulaProcessV3Action(system, changeReport)));
-        // Runs last, after the formulas are in place.
-        actionList.add(new ReferenceReportNotExistsLockReferenceCellAction(changeReport));
+        if (lockReferenceCells) {
+            // Runs last, after the formulas are in place. No other action depends on it, so it
+            // can be left out without touching the rest of the chain.
+            actionList.add(new ReferenceReportNotExistsLockReferenceCellAction(changeReport));
+        }
         setActionList(actionList);
     }
 }
